The invite test cannot tell where the sign-up-to-collect popup gets its text. The link it opens carries "ann" and "100", and those are also the signed-in user and the seeded bonus. A popup that ignored the link and read them from the account or the server would still pass. The test also never checks that showing the popup alone leaves the callback unrun.

I want a second case in which the opened link names a different friend and amount, and the popup must show exactly those. The existing case should also confirm that only the OK click runs the callback.

The single test does everything in one pass. It registers a verified user with the StubServer and signs in through SignInServiceBootup. It asks BranchLinkUtil for the invite link through a callback and checks that this equals getLinkInvite. It then checks the path and the referrer, points and campaign query parameters. After that it opens a plain Activity with the link as a VIEW intent, initialises BranchUtil on it, shows the popup, reads its message and clicks OK.

My problem is with what the popup assertions can prove. The comment above the message check says the text joins the referrer name and the points carried by the link's two referrer parameters. Yet the only link the test ever opens carries "ann" and "100". The signed-in user is ann, and the comment on the points parameter says 100 is the seed's invitee_bonus. So the expected message "ann invited you. Sign up to collect 100 points." would also come out of a popup that read the current account or asked the server for the bonus, and never looked at the intent. As written, the test cannot catch a regression that makes the popup stop reading the link.

The callback check has a similar blind spot. The test sets collect[0] through the callback passed to showSignUpNowToCollectPopup, clicks invite_welcome_btn_ok, and asserts that the flag is true. A popup that ran the callback as soon as it was shown would pass just as well. Asserting that the flag is still false between showing and clicking costs one line. It turns "the OK button runs the callback" into a real claim rather than something that merely happens to be true at the end.

For the name-and-points question I want a second test that opens a link whose referrer parameters differ from anything the account or the seed would supply. One option is to hand-write a whole link. I would rather not invent a scheme and host in the test. The real link already has a working scheme, host and "/invite/ann" path from BranchLinkUtil. So the new case takes that link, calls buildUpon().clearQuery(), and appends its own values. The referrer name becomes "bob" and the points "250", and utm_campaign stays "invite", so only the two referrer values differ from a genuine invite.

With the current popup code the expected behaviour is clear from the existing comment. The message for that link should be "bob invited you. Sign up to collect 250 points." A popup that took its values from the signed-in user or the seed would instead show "ann invited you. Sign up to collect 100 points." The new assertion fails on that, which is the point.

Both tests need the same two preparations, signing a user in to get a link and opening an activity on a link, so I want those as private helpers rather than copied blocks. inviteLinkOf(email) registers the verified user, signs them in, and collects the delivered link. It keeps the existing assertion that the delivered string equals getLinkInvite and returns it parsed. openInvite(link) builds the Activity with the VIEW intent, calls BranchUtil.initBranch, asserts getIsInited and returns the activity. I declare inviteLinkOf as throwing Exception because the test method already does. verifiedUser and signInUser may throw checked exceptions, and I have not confirmed that they do not.

The existing comments about why each step is there move with the code into the helpers, so none of them become false. The first test keeps every assertion it had: the path, the three query parameters, the equality with getLinkInvite, getIsInited, the message text and the final flag. It gains only the assertFalse before the click. That needs a new static import of assertFalse from org.junit.Assert, next to the other two.

There is one edge I am not fully sure of. Robolectric probably keeps static state across test methods in the same sandbox, and BranchUtil looks like a static holder given getIsInited. If BranchUtil cached the referrer from the first intent it saw, test order could matter. Each test calls initBranch on its own freshly opened activity, and the existing test already relies on initBranch reading the activity it is given. So I expect each case to see its own link, but that is worth keeping in mind if the new case ever behaves differently from the old one. The StubServer is started in setUp and stopped in tearDown for every method, so the server side is fresh per test. Both tests sign in ann, which matches what the seed supports today.

The header comment at the top of the file and the class Javadoc both describe only the single scenario. I extend them: the header says the OK button, and only that, runs the callback, and describes the second case. The Javadoc says the popup reads the friend and points from the link it was opened with. Nothing outside this test class changes. BranchLinkUtil, BranchUtil, the support helpers and the layout ids are used exactly as they are already called here.

@@ -2,8 +2,9 @@
  * Signs in a verified user against a StubServer, builds the invite link through BranchLinkUtil,
  * and checks its path and query parameters. It then opens a plain activity with that link as a
  * VIEW intent and initialises BranchUtil on it. Finally it shows the sign-up-to-collect popup,
- * whose text must carry the link's referrer name and points, and whose OK button must run the
- * callback.
+ * whose text must carry the link's referrer name and points, and whose OK button, and only that,
+ * must run the callback. A second case opens a copy of the link whose referrer parameters name
+ * another friend and amount, and checks that the popup follows the link rather than the user.
  */
 package com.elderex.app.sdk;
 
@@ -13,6 +14,7 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.dialogView;
 import static com.elderex.app.ui.bonus.BonusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The invite link of a signed-in user: it carries the user's referrer code and what a friend gets, and the app
- * opened from it shows the older dispatcher's collect-now popup with the friend and the points.
+ * opened from it shows the older dispatcher's collect-now popup with the friend and the points. The popup reads
+ * both from the link it was opened with, so a link carrying other values shows those instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchLinkUtilTest {
@@ -57,10 +60,52 @@
 
     @Test
     public void theInviteLinkCarriesTheReferrerCodeAndThePointsThatTheOpenedAppShows() throws Exception {
+        Uri link = inviteLinkOf("ann@example.com");
+        assertEquals("/invite/ann", link.getPath());
+        assertEquals("ann", link.getQueryParameter("branchlink_send_referrer_code_name"));
+        assertEquals("100", link.getQueryParameter("branchlink_send_referrer_code_points")); // seed: invitee_bonus
+        assertEquals("invite", link.getQueryParameter("utm_campaign"));
+
+        Activity opened = openInvite(link);
+        // The popup's callback sets this flag, so the effect of the OK click can be checked.
+        final boolean[] collect = new boolean[1];
+        BranchUtil.showSignUpNowToCollectPopup(() -> collect[0] = true, opened);
+        // The message joins the referrer name and the points carried by the link's two referrer
+        // parameters.
+        assertEquals("ann invited you. Sign up to collect 100 points.", ((TextView) dialogView(R.id.invite_welcome_msg)).getText().toString());
+        // Showing the popup alone must not run the callback; only the OK click does.
+        assertFalse(collect[0]);
+        dialogView(R.id.invite_welcome_btn_ok).performClick();
+        assertTrue(collect[0]);
+    }
+
+    @Test
+    public void thePopupShowsTheReferrerNameAndPointsOfTheLinkItWasOpenedFrom() throws Exception {
+        Uri invite = inviteLinkOf("ann@example.com");
+        // The same invite link, but naming another friend and amount than the signed-in user and
+        // the seed would give: the popup must follow the link.
+        Uri other = invite.buildUpon().clearQuery()
+                .appendQueryParameter("branchlink_send_referrer_code_name", "bob")
+                .appendQueryParameter("branchlink_send_referrer_code_points", "250")
+                .appendQueryParameter("utm_campaign", "invite")
+                .build();
+        assertEquals("/invite/ann", other.getPath());
+
+        Activity opened = openInvite(other);
+        final boolean[] collect = new boolean[1];
+        BranchUtil.showSignUpNowToCollectPopup(() -> collect[0] = true, opened);
+        assertEquals("bob invited you. Sign up to collect 250 points.", ((TextView) dialogView(R.id.invite_welcome_msg)).getText().toString());
+        assertFalse(collect[0]);
+        dialogView(R.id.invite_welcome_btn_ok).performClick();
+        assertTrue(collect[0]);
+    }
+
+    /** Signs in the verified user with this email and returns the invite link delivered for them. */
+    private Uri inviteLinkOf(String email) throws Exception {
         // The server must know the verified user before signInUser can return true.
-        verifiedUser(server, "ann@example.com", context);
+        verifiedUser(server, email, context);
         Activity activity = host();
-        assertTrue(new SignInServiceBootup().signInUser(activity, "ann@example.com", PASSWORD));
+        assertTrue(new SignInServiceBootup().signInUser(activity, email, PASSWORD));
 
         final String[] delivered = new String[1];
         // The link arrives through the callback; it must equal what getLinkInvite returns
@@ -68,24 +113,16 @@
         BranchLinkUtil.initBranchLinksUrlInvite(link -> delivered[0] = link, activity);
 
         assertEquals(BranchLinkUtil.getLinkInvite(), delivered[0]);
-        Uri link = Uri.parse(delivered[0]);
-        assertEquals("/invite/ann", link.getPath());
-        assertEquals("ann", link.getQueryParameter("branchlink_send_referrer_code_name"));
-        assertEquals("100", link.getQueryParameter("branchlink_send_referrer_code_points")); // seed: invitee_bonus
-        assertEquals("invite", link.getQueryParameter("utm_campaign"));
+        return Uri.parse(delivered[0]);
+    }
 
+    /** Opens a plain activity on the link and initialises BranchUtil on it. */
+    private Activity openInvite(Uri link) {
         // The link as a VIEW intent is what opening the invite delivers; BranchUtil is initialised
         // on this activity.
         Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         BranchUtil.initBranch(opened);
         assertTrue(BranchUtil.getIsInited());
-        // The popup's callback sets this flag, so the effect of the OK click can be checked.
-        final boolean[] collect = new boolean[1];
-        BranchUtil.showSignUpNowToCollectPopup(() -> collect[0] = true, opened);
-        // The message joins the referrer name and the points carried by the link's two referrer
-        // parameters.
-        assertEquals("ann invited you. Sign up to collect 100 points.", ((TextView) dialogView(R.id.invite_welcome_msg)).getText().toString());
-        dialogView(R.id.invite_welcome_btn_ok).performClick();
-        assertTrue(collect[0]);
+        return opened;
     }
 }
